When a buffer from the device holds several file-transfer packets back to back, only the first is decoded. The rest are dropped without an error or any hint that bytes remain, so callers must work out packet boundaries themselves. Callers should be able to decode every complete packet in a buffer, in order, and learn how many bytes were used, so that a packet cut off at the end can be completed by the next read. One undecodable payload must not cost the packets after it. Parsing a single packet must behave as it does today.

The present parse works on exactly one packet. It refuses a buffer of fewer than 7 bytes, reads the command from index 0, takes a four-byte length from indices 3 to 6, and copies the payload from index 7. Every position is fixed relative to the start of the array, so there is no way to ask for the packet that begins anywhere else.

The length check is one-sided with respect to what follows. It rejects a negative length and a length greater than data.size - 7, but a length smaller than that passes. That is reasonable for reading the first packet, yet it means surplus bytes are accepted and then forgotten. ParseData has only cmd and data, so the result gives the caller no clue that anything was left.

Take two capability packets in one buffer, each being 10 00 00 00 00 00 02 05 01. That is 18 bytes. Today the length is 2, the limit is 11, the check passes, and bytes 7 and 8 go to parseCapabilities. The second packet, starting at index 9, is never looked at. A caller sees one ordinary result and has no reason to suspect a loss.

The opposite case is awkward too. If the buffer ends in the middle of a packet, say only the first 5 bytes of it, parse answers with command -1 and "Invalid data length". The same text covers a negative length. So a caller that slices the buffer by hand cannot separate a packet that merely needs more bytes from one that is broken, unless it decodes the header again on its own.

I therefore want a second entry point, parseAll, which walks the buffer from header to header. It returns a ParseBatch: the list of ParseData results in packet order, plus the number of bytes consumed. The count matters as much as the list, because it tells the caller precisely which tail to keep and put in front of the next read.

Changing parse itself to return a list is not an option, since its return type is ParseData and callers probably depend on that. Putting a consumed count into ParseData would be gentler, but it would widen a data class that every result uses, and each caller would still have to write the loop. A separate function with its own result type leaves both existing shapes alone.

I also consider letting the parser hold on to an unfinished tail between calls. That would need a field and would tie the parser to a single connection, with questions about when to reset it. Returning a number keeps the buffering with whoever owns the connection, and parseAll then depends only on its argument.

To avoid two copies of the decoding, I split parse at its natural seam. The size check and the length check stay in parse, with the same conditions, log texts and error strings. The decoding of one packet moves to a private parsePacket, which takes an offset and an already checked length and keeps the try. The checks can sit outside the try because reading four bytes at index 3 of an array of at least 7 bytes cannot fail.

The length read goes into readPayloadLength, shared by both entry points. It wraps the array at offset + 3 for four bytes, which gives the same big-endian value as wrapping a copied range. The bare 7 becomes packetHeaderSize, because the number now has to agree in the size checks, the payload start and the step to the next packet.

With the new lines, the 18-byte buffer gives two results and a consumed count of 18. If the second packet is cut to 5 bytes, the buffer is 14 bytes long; after the first packet the offset is 9, only 5 bytes remain, the loop ends, and the count is 9. If its header is complete but only one payload byte is there, the buffer has 17 bytes, a length of 2 exceeds the 1 available, and the count is again 9.

A payload that fails to decode is a milder problem than a bad header. Its length is known, so the next packet's position is known as well. Because parsePacket turns an exception into a ParseData with command -1, the loop simply records that result and steps on. The caller gets the failure in its proper place in the list, with the later packets after it.

A negative length is different. With FF FF FF FF the value is -1, and nothing in the buffer says where another packet might start. I record one -1 result with the same "Invalid data length" text and treat everything left as consumed. Leaving those bytes unconsumed would be worse, since a caller that dutifully keeps the tail would meet the same broken header on every later call and never move forward.

One ambiguity remains, and I prefer to document it rather than guess. A corrupt length that is large but positive looks exactly like a packet still on its way, so it is reported as unconsumed. The buffer offers nothing to decide between the two, and I have no basis here for a maximum payload size. The comment on parseAll says that a caller waiting for more bytes should limit its wait. The comments that place the catch in parse also need to name parsePacket.

Tests should pin the 18-byte case with both results and their order, the 14-byte and 17-byte cut-offs with a count of 9, and an empty buffer giving an empty list and 0. A capabilities packet with a payload of the wrong size between two good ones should give three results, the middle one with command -1. A negative length should end the list and consume the whole buffer. For parse, I would check that trailing bytes are still ignored and that short and overlong inputs keep their present error strings.

@@ -2,9 +2,12 @@
  * Decodes file-transfer response packets from a device into typed objects. parse reads a 7-byte
  * header (command, flag, status and a 4-byte payload length) and hands the payload to one of the
  * other parse functions, chosen by command code. Those functions walk a ByteBuffer field by field,
- * and readString and checkLength check each length before reading. parse catches any exception
- * they throw and returns a ParseData with command -1 and an error string. Calling a helper
- * directly lets its exceptions reach the caller.
+ * and readString and checkLength check each length before reading. parsePacket catches any
+ * exception they throw and returns a ParseData with command -1 and an error string. Calling a
+ * helper directly lets its exceptions reach the caller.
+ *
+ * parse reads only the first packet of its input. parseAll reads every complete packet of a
+ * buffer that holds several back to back, and reports how many bytes it used.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -32,35 +35,53 @@
     // 响应记录大小
     const val responseRecordSize = 66
     
+    // 数据包头部大小：1(命令)+1(标志)+1(状态)+4(长度)
+    const val packetHeaderSize = 7
+    
     // 解析数据结构类，包含命令和数据
     data class ParseData(val cmd: Byte, val data: Any)
     
     /**
+     * The result of parseAll. packets holds one ParseData per packet, in the order of the buffer.
+     * consumed is the number of bytes used from the start of the buffer. Any bytes after that
+     * belong to a packet that is not complete yet.
+     */
+    data class ParseBatch(val packets: List<ParseData>, val consumed: Int)
+    
+    /**
      * 解析设备响应数据
+     * 只解析第一个数据包，其后的字节会被忽略；含多个数据包时请使用 parseAll
      * @param data 完整的数据包（包含头部和有效载荷）
      * @return ParseData 包含命令码和解析后的数据对象
      */
     fun parse(data: ByteArray): ParseData {
+        if (data.size < packetHeaderSize) { // 至少需要1(命令)+1(标志)+1(状态)+4(长度)字节
+            L.e(FileTransferParser.TAG, "Invalid data length: ${data.size}")
+            return ParseData(-1, "Invalid data length")
+        }
+        
+        val length = readPayloadLength(data, 0)
+        // This check stops copyOfRange from reading past the packet. A 10-byte packet allows a
+        // length of at most 3.
+        if (length < 0 || length > data.size - packetHeaderSize) {
+            L.e(FileTransferParser.TAG, "Invalid payload length: $length")
+            return ParseData(-1, "Invalid data length")
+        }
+        return parsePacket(data, 0, length)
+    }
+    
+    // Decodes the packet that starts at offset. The caller has already checked that the header and
+    // length payload bytes lie inside data.
+    private fun parsePacket(data: ByteArray, offset: Int, length: Int): ParseData {
         try {
-            if (data.size < 7) { // 至少需要1(命令)+1(标志)+1(状态)+4(长度)字节
-                L.e(FileTransferParser.TAG, "Invalid data length: ${data.size}")
-                return ParseData(-1, "Invalid data length")
-            }
+            val payloadStart = offset + packetHeaderSize
+            val payload = data.copyOfRange(payloadStart, payloadStart + length)
             
             // The command is masked to an unsigned int so that codes such as 0x10 match the when
             // branches. It is turned back into a byte when it is returned.
-            val cmd = data[0].toInt() and 0xFF
-            val flag = data[1]
-            val status = data[2]
-            // ByteBuffer defaults to big-endian, so the bytes 00 00 01 02 give a length of 258.
-            val length = ByteBuffer.wrap(data.copyOfRange(3, 7)).int
-            // This check stops copyOfRange from reading past the packet. A 10-byte packet allows a
-            // length of at most 3.
-            if (length < 0 || length > data.size - 7) {
-                L.e(FileTransferParser.TAG, "Invalid payload length: $length")
-                return ParseData(-1, "Invalid data length")
-            }
-            val payload = data.copyOfRange(7, 7 + length)
+            val cmd = data[offset].toInt() and 0xFF
+            val flag = data[offset + 1]
+            val status = data[offset + 2]
             
             val parsedData: Any = when (cmd) {
                 0x10 -> parseCapabilities(payload)
@@ -79,6 +100,44 @@
             return ParseData(-1, "Error parsing data: ${e.message}")
         }
     }
+    
+    /**
+     * Parses every complete packet in a buffer that may hold several back to back.
+     *
+     * A payload that cannot be decoded gives a ParseData with command -1, as in parse, and the
+     * packets after it are still parsed. A packet cut off at the end of the buffer is not an
+     * error: it is left out, and its bytes can be passed again in front of the next ones. A
+     * corrupt length that is too large looks the same as a cut-off packet, so a caller that waits
+     * for more bytes should limit its wait.
+     * @param data zero or more packets, each with its header and payload
+     * @return ParseBatch with the results in order and the number of bytes used
+     */
+    fun parseAll(data: ByteArray): ParseBatch {
+        val packets = mutableListOf<ParseData>()
+        var offset = 0
+        while (data.size - offset >= packetHeaderSize) {
+            val length = readPayloadLength(data, offset)
+            if (length < 0) {
+                // Without a valid length the next packet cannot be found. The rest counts as used,
+                // so that the caller does not pass the same bad header again.
+                L.e(FileTransferParser.TAG, "Invalid payload length: $length")
+                packets.add(ParseData(-1, "Invalid data length"))
+                offset = data.size
+                break
+            }
+            // The payload is not complete yet, so this packet stays unused.
+            if (length > data.size - offset - packetHeaderSize) break
+            
+            packets.add(parsePacket(data, offset, length))
+            offset += packetHeaderSize + length
+        }
+        return ParseBatch(packets, offset)
+    }
+    
+    // Reads the payload length of the packet that starts at offset. ByteBuffer defaults to
+    // big-endian, so the bytes 00 00 01 02 give a length of 258.
+    private fun readPayloadLength(data: ByteArray, offset: Int): Int =
+        ByteBuffer.wrap(data, offset + 3, 4).int
     
     // 解析文件信息列表
     fun parseFileInfoList(byteArray: ByteArray): List<FileInfoModel> {
@@ -201,7 +260,7 @@
 
     private fun checkLength(buffer: ByteBuffer, length: Int) {
         // A negative length throws IllegalArgumentException. Too few remaining bytes throws
-        // BufferUnderflowException. Both are caught in parse.
+        // BufferUnderflowException. Both are caught in parsePacket.
         require(length >= 0) { "Invalid length: $length" }
         if (length > buffer.remaining()) throw BufferUnderflowException()
     }
